The song-list tests only prove that each row opens the right screen and that the lyrics start with the row's title. Several broken states still pass. A song screen can show its title line and nothing else. Two rows can carry the same label. Two screens can share one set of lyrics under different titles, which is what a copied layout that was never updated looks like. A row click can also start extra screens. The checks for all four languages should catch these cases, so that each row is shown to lead to its own, non-empty song.

The shared helper, assertRowsOpenSongs, builds the list activity and checks that the row count matches the number of song classes passed in. For each row it then performs an item click, takes the next started intent and checks its component class name. It builds the song activity from that intent and asserts that the lyrics text starts with the trimmed row label followed by a newline. That is a good check that the wiring and the first line are right. It says nothing about what follows the title, and it looks at each row on its own.

Those two blind spots are where a list of near-identical song screens usually goes wrong. Take a row labelled " Song " whose screen text is exactly "Song\n". Today the title becomes "Song" and "Song\n".startsWith("Song\n") is true, so the row passes even though there are no lyrics at all. Now take two screens whose texts are "Song A\nverse" and "Song B\nverse". Each starts with its own title, so both pass, yet the second is plainly a copy of the first with only the heading changed. Two rows with the same label also pass, as long as each screen happens to repeat that label.

I want the helper to catch all of these. I do not want a new test method per language for it, because every list goes through the same helper. Strengthening assertRowsOpenSongs therefore covers Telugu, Tamil, Hindi and Malayalam at once. The four test methods and their arguments stay as they are.

For the body, I take the text after the title line. Since startsWith(title + "\n") has just passed, substring(title.length() + 1) is safe. I trim it and assert with assertFalse that it is not empty, using a message that names the title. With the new lines, "Song\n" gives an empty body and fails with "no lyrics under Song". "Song\nverse" gives the body "verse" and passes. I trim rather than compare raw text because trailing whitespace or a lone blank line is not lyrics either.

For the cross-row checks, I keep two sets local to one call of the helper, one of titles and one of bodies. Each check is a single assertTrue on Set.add, which returns false when the value was already there. That keeps each row to one pass with no second loop. Keying on the body rather than the whole text is deliberate. The whole text always differs when the titles differ, so only the body catches the "Song A"/"Song B" copy above. Under the new lines, the second of those rows fails with "lyrics of Song B repeat an earlier song". The sets are created fresh per call, so a title shared between, say, the Tamil and Hindi lists does not count as a duplicate. Different languages may well share a song name, and only a repeat within one list is suspicious. I use HashSet with explicit type arguments, which needs imports for java.util.HashSet and java.util.Set.

The click itself gets one more check. The existing comment says each click queues one intent and that reading it removes it. That is an assumption, not something the helper verifies. If a click listener started two screens, the extra intent would still be queued, and the next pass would read the wrong one and fail with a confusing class-name mismatch on a later row. After the class-name assertion, I ask shadowOf(activity).getNextStartedActivity() again and assertNull on it, with a message naming the row index. I place it after the class-name check rather than straight after the first read. If no intent was started at all, the existing code still fails at next.getComponent() as it does today, and I do not add a check that would pass on that case first. The comment above the first read changes to say a click must queue exactly one intent.

None of this loosens anything. The row-count check, the class-name check and the title-prefix check stay exactly as they are, and the new click assertion comes after the class-name check, the others after the title-prefix check. A list that passes the new helper also passes the old one. I add assertFalse and assertNull to the static imports next to the existing assertEquals and assertTrue.

Some edge cases. A label that trims to an empty string still has to be followed by a newline, and then by a non-empty body, so it cannot slip through. The duplicate-title check works on the trimmed label, so " Song" and "Song " count as the same title, which matches how the prefix check already treats them. If the lyrics view holds Windows-style line endings, the prefix check would already fail before the body is looked at. I also update the file's opening comment and the helper's Javadoc, since both describe only the title check and would otherwise understate what is verified.

@@ -2,11 +2,15 @@
  * Robolectric tests for the four song lists, Telugu, Tamil, Hindi and Malayalam, all checked
  * through assertRowsOpenSongs. For each list the helper clicks every row in order and follows the
  * started intent into the song screen. It then checks that the lyrics text begins with that row's
- * title. The Telugu list is looked up by R.id.listView and the other three by R.id.listView3.
+ * title and has lyrics under it, that each click starts exactly one screen, and that no two rows
+ * of one list share a title or a set of lyrics. The Telugu list is looked up by R.id.listView and
+ * the other three by R.id.listView3.
  */
 package movie.baahubalilyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +31,8 @@
 public class SongListsTest {
 
 	/**
-	 * Each row of the list opens its own song screen, which shows the title of that row.
+	 * Each row of the list opens its own song screen, which shows the title of that row followed by
+	 * lyrics. No two rows share a title, and no two song screens share the same lyrics.
 	 */
 	private static void assertRowsOpenSongs(Class<? extends Activity> list, int listId,
 			Class<?>... songs) {
@@ -32,13 +40,18 @@
 		ListView rows = (ListView) activity.findViewById(listId);
 		// Fails if a row was added or removed without updating the songs passed in.
 		assertEquals(songs.length, rows.getCount());
+		// Titles and lyrics seen so far in this list, to catch a row or screen copied from another.
+		Set<String> titles = new HashSet<String>();
+		Set<String> lyrics = new HashSet<String>();
 
 		for (int i = 0; i < songs.length; i++) {
 			shadowOf(rows).performItemClick(i);
-			// Each click queues one intent; reading it removes it, so the next pass sees only its
-			// own.
+			// Each click must queue exactly one intent; reading it removes it, so nothing may be
+			// left behind, and the next pass sees only its own.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(songs[i].getName(), next.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 
 			Activity song = Robolectric.buildActivity(songs[i].asSubclass(Activity.class), next)
 					.setup().get();
@@ -49,6 +62,13 @@
 			// The newline makes the title a whole first line, so a title that is only the prefix
 			// of a longer first line fails.
 			assertTrue(text, text.startsWith(title + "\n"));
+			// A screen that shows only its title line has lost its lyrics.
+			String body = text.substring(title.length() + 1).trim();
+			assertFalse("no lyrics under " + title, body.isEmpty());
+			// Two rows with the same label, or two screens sharing one set of lyrics, usually mean a
+			// row or a layout was copied and not updated.
+			assertTrue("duplicate row title: " + title, titles.add(title));
+			assertTrue("lyrics of " + title + " repeat an earlier song", lyrics.add(body));
 		}
 	}
 
